The web view gives a drag back to its parent in only one direction: pulling down when the page was at the top at finger-down. Pushing up at the end of the page does nothing for the parent, so a container that wants to scroll on or load what follows never gets the gesture. Let a host opt in to the matching behaviour at the bottom, applying from the next touch, and let it ask whether the page is at its end. Off by default, so existing screens feel the same, and pulling down from the top must not change.

On finger-down the view records the raw position and whether the page is at the top, then calls requestDisallowInterceptTouchEvent(true), so the parent cannot take the touch. Once a move has gone further than touchSlop along one axis, the gesture is classified. The block is lifted only if the drag is vertical, the finger has moved down and atTop was true when the finger landed.

There is no counterpart for the other end of the page. The condition is downY < event.getRawY() && atTop, so an upward drag can never satisfy it, whatever the scroll position. A reader who reaches the end and keeps pushing up moves nothing: the page has no more to show, and the parent is still told to keep out. A container that stacks something below the page, or loads the next item there, has no way in.

Take a finger that lands at (100, 900) on a page scrolled to its end and moves to (103, 885), with a slop of 8. The distances are 3 and 15, so the state becomes 2. The present test then asks whether 900 < 885, which is false, and the parent stays blocked until the finger lifts. This holds even for a short page where atTop is true, because direction alone rules the drag out.

With the option on, the same touch first works out how much of the page is still below the view. If the scroll range is 3000, the extent 1000 and the offset 2000, the remainder is 0 and atBottom becomes true. At the move, 900 > 885 holds together with atBottom, so the block is lifted and the parent may take over. With the offset at 1800 the remainder is 200, atBottom is false, and the page keeps the drag and scrolls, which is what a reader in mid-page expects.

I want this to be opt-in. The picture details fragment looks this view up in its layout and probably relies on the present feel, and releasing upward drags by default could hand them to a parent that never wanted them. So releaseAtBottom starts false, and a host calls setReleaseAtBottom(true) when its container has something to do with the gesture. A getter goes with it so that the setting can be read back.

The bottom state is sampled at finger-down, just as the top state is. Sampling it at classification would be simpler in one respect, but a drag that began in mid-page and reached the end within the slop would then jump to the parent. Keeping both ends on the same rule means a gesture belongs to the page unless the page was already at its limit when the finger landed. A reader who scrolls to the end therefore lifts the finger and pushes again, exactly as at the top.

I also fold the option into that sample: atBottom is releaseAtBottom && isAtBottom(). While the option is off the scroll metrics are not even queried during touch handling, and atBottom is always false, so the second half of the new condition cannot fire. It also fixes the option for the length of a gesture. Switching it halfway through a drag changes nothing until the next ACTION_DOWN, which is easier to reason about than a drag whose rules shift under the finger.

For the position itself I use computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset, which a View subclass may call and which share one unit. The obvious alternative is getContentHeight multiplied by the zoom scale, but that brings a scale conversion into this class, and the view supports pinch zoom, so the scale moves. The three scroll methods leave that arithmetic to the platform.

Exact equality would be fragile here. The top is simply an offset of zero, but the bottom depends on a page height that is rounded to whole pixels after zooming, so the furthest reachable offset can probably fall a pixel short of the computed end. I accept a remainder of up to one pixel. Anything larger would start handing over drags while there is still visibly something to scroll; a remainder of 2 therefore still counts as not at the bottom.

A page that fits inside the view gives a remainder of zero or less, so it is at the top and at the bottom at once. With the option on, either vertical direction is then released, which is right since the page has nothing to scroll. The two directions cannot both match in one move, because one needs downY below the current position and the other needs it above. Horizontal drags take the state 1 branch first and never reach this check.

The touch logic currently stands twice, in onInterceptTouchEvent and in onTouchEvent, word for word apart from comments. Adding the bottom rule to both would mean four matching additions, and a later slip in one copy would show up only for touches that take that route. So I give the logic one home, trackGesture, which both overrides call before handing the event to super. The call has to remain in onTouchEvent as well: when no child holds the touch, later moves arrive there without passing through interception.

Running the method twice for one event stays harmless, as it is now. A second ACTION_DOWN pass records the same position and scroll state and blocks the parent again. A second pass over a move that has already been classified finds gestureState non-zero and does nothing. The return values still come straight from super in both overrides, so the page's own scrolling and zooming receive the same events as before.

One limit carries over. Tracking follows the raw position of the first pointer, so a pinch begun at the end of the page, whose first finger drifts up past the slop before anything else, may be offered to the parent when the option is on. The top has the same exposure today with a downward drift. Treating extra pointers specially would change the existing top behaviour, so I leave it alone.

A test should pin down the default first: at the end of the page, an upward drag past the slop never calls requestDisallowInterceptTouchEvent(false) on the parent. With the option on, the same drag should call it once, and should not do so when the finger lands 200 pixels short of the end. Further cases are a downward drag from the top with the option both off and on, a remainder of 1 against 2, and flipping the option between finger-down and the first classified move. Each drag is worth sending through onTouchEvent alone as well as through both methods. The file's opening comment describes the old one-way rule and the doubled logic, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * A WebView with pinch zoom that releases a downward vertical drag to its parent when the page was
- * at the top at finger-down. onInterceptTouchEvent and onTouchEvent run the same logic. On
- * ACTION_DOWN they record the raw position and top state and block parent interception. On the
- * first move past touchSlop they classify the gesture as horizontal (1) or vertical (2), and for a
- * downward drag from the top they let the parent intercept. gestureState then stays fixed until
- * the next ACTION_DOWN.
+ * at the top at finger-down. With releaseAtBottom on, it also releases an upward drag when the page
+ * was at the bottom at finger-down. onInterceptTouchEvent and onTouchEvent both run trackGesture.
+ * On ACTION_DOWN it records the raw position and the top and bottom state and blocks parent
+ * interception. On the first move past touchSlop it classifies the gesture as horizontal (1) or
+ * vertical (2), and for a drag that leaves the page at its top or bottom it lets the parent
+ * intercept. gestureState then stays fixed until the next ACTION_DOWN.
  */
 package com.evviria.evviria.base;
 
@@ -18,7 +19,8 @@
 import android.widget.ZoomButtonsController;
 
 /**
- * 防事件冲突，使webview滚动到顶部时，父容器可以截获事件而继续下拉滚动
+ * 防事件冲突，使webview滚动到顶部时，父容器可以截获事件而继续下拉滚动；
+ * 开启releaseAtBottom后，滚动到底部时，父容器也可以截获事件而继续上拉滚动
  */
 public class CustWebView extends WebView {
 
@@ -30,6 +32,18 @@
      * it.
      */
     boolean atTop = true;
+    /**
+     * Largest number of pixels left below the view that still counts as the bottom.
+     */
+    private static final int BOTTOM_TOLERANCE = 1;
+    /**
+     * Whether an upward drag from the bottom is released to the parent; off by default.
+     */
+    private boolean releaseAtBottom = false;
+    /**
+     * Refreshed by each ACTION_DOWN; always false for a gesture begun with releaseAtBottom off.
+     */
+    private boolean atBottom = false;
     /**
      * Replaced in the constructor by the device's scaled touch slop; 4 only holds until then.
      */
@@ -78,13 +92,44 @@
         return getScrollY() == 0;
     }
 
+    //判断是否滑动到底部
+    public boolean isAtBottom() {
+        // The zoomed page height is rounded to whole pixels, so a small remainder is accepted. A
+        // page that fits in the view is at the top and at the bottom at once.
+        final int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                - computeVerticalScrollOffset();
+        return remaining <= BOTTOM_TOLERANCE;
+    }
+
+    /**
+     * Sets whether the parent may take over an upward drag that starts with the page at the
+     * bottom. A change applies from the next ACTION_DOWN.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Decides whether the page keeps the gesture or the parent may intercept it. Running it twice
+     * for the same event has no further effect.
+     */
+    private void trackGesture(MotionEvent event) {
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             downX = event.getRawX();
             downY = event.getRawY();
             atTop = isAtTop();
+            atBottom = releaseAtBottom && isAtBottom();
             gestureState = 0;
             getParent().requestDisallowInterceptTouchEvent(true);// 为true，只能给第一手指让webview响应
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
@@ -95,47 +140,28 @@
                 // Example: down at (100, 200) and a move to (103, 215) give distanceX 3 and
                 // distanceY 15, so with a slop of 8 the gesture is vertical. Since 200 < 215 the
                 // finger moves down, and from the top the parent may intercept. Equal distances
-                // leave the state at 0, so a later move decides.
+                // leave the state at 0, so a later move decides. A move to (103, 185) is vertical
+                // too, but upward, so the parent may intercept only if atBottom is set.
                 if (distanceX > distanceY && distanceX > touchSlop) {
                     gestureState = 1;//向左向右滑动
                 } else if (distanceY > distanceX && distanceY > touchSlop) {
                     gestureState = 2;//向上下中滑动
-                    // webview在顶部且向下滑动时，交给外层容器
-                    if (downY < event.getRawY() && atTop) {
+                    // webview在顶部且向下滑动，或在底部且向上滑动时，交给外层容器
+                    final boolean downFromTop = downY < event.getRawY() && atTop;
+                    final boolean upFromBottom = downY > event.getRawY() && atBottom;
+                    if (downFromTop || upFromBottom) {
                         getParent().requestDisallowInterceptTouchEvent(false);// 为false，把事件交给外层容器
                     }
                 }
             }
         }
-        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The same checks run here because, once no child holds the touch, later moves reach
         // onTouchEvent without passing onInterceptTouchEvent.
-        if (MotionEvent.ACTION_DOWN == event.getAction()) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-            atTop = isAtTop();
-            gestureState = 0;
-            getParent().requestDisallowInterceptTouchEvent(true);// 为true，只能给第一手指让webview响应
-        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            // 如果外层容器和内层容器的首次滑动手势不同，则交给外层容器去实现下一次的接管
-            if (gestureState == 0) {//表示ACTION_MOVE执行的首次手势滑动
-                final float distanceX = Math.abs(downX - event.getRawX());
-                final float distanceY = Math.abs(downY - event.getRawY());
-                if (distanceX > distanceY && distanceX > touchSlop) {
-                    gestureState = 1;//向左向右滑动
-                } else if (distanceY > distanceX && distanceY > touchSlop) {
-                    gestureState = 2;//向上下中滑动
-                    // webview在顶部且向下滑动时，交给外层容器
-                    if (downY < event.getRawY() && atTop) {
-                        getParent().requestDisallowInterceptTouchEvent(false);// 为false，把事件交给外层容器
-                    }
-                }
-            }
-        }
+        trackGesture(event);
         return super.onTouchEvent(event);
     }
 
